The departure picker list decides what each row is in several separate places, and they disagree. With no history section, the pinned header over row 1 still reads "历史" even though row 1 is a station. When history fills row 0 after a failed location, the header still reads "定位". getCount throws when the section list holds only the location title. Recycled rows keep stale state: a row that showed an open located city and is then rebound as "定位中" keeps the nearby-site list and a tap that picks the old city. Row content, header text and row count should all follow one rule, and a reused row should never carry over content or taps.

Today the adapter decides the kind of each row in three independent places. getCount adds a second fixed row when initialList.get(1) contains "历史". configurePinnedHeader hard-codes "定位" for position 0 and "历史" for position 1. getView has its own chain: position 0 is the location row unless locating has neither succeeded with city data nor is still running and initialList.get(0) contains "历史", in which case it binds history; position 1 is history only if initialList.get(1) contains "历史"; everything else is a station. These three do not agree, and each one copies its own string test.

The first visible symptom is the pinned header. Take initialList ["定位", "A", "B"] with initialPositionList [0, 1, 3]. getCount sees no history at index 1, so row 1 is the first station of section "A" and getView binds it through standardShow. configurePinnedHeader, however, only looks at the position, so when row 1 is at the top the header says "历史". In the failure case, where the activity rebuilds the sections so that history is first, row 0 is a history grid but its header says "定位".

The second symptom is in getCount itself. The guard checks initialList.size() > 0 and then calls initialList.get(1), so a list holding only the location title, for example ["定位"], throws IndexOutOfBoundsException. That shape is plausible when there are neither stations nor history, and since getCount is also called from getSectionForPosition and getPinnedHeaderState, the failure would surface from almost any call on the adapter.

The third problem is recycling. The comment at the top of getView promises that every branch sets the visibility of each view it uses, but that is not true. The locating branch never hides listcurrent and never clears the ll_local click listener or restores its background and gravity. The activity calls setLocationState(0) when it starts locating again, and locationData is probably still the previous bean. If row 0 had been bound as an open city, it is rebound as "定位中" with the nearby-site list still visible, the letter_section_bg background still in place, and a listener that reports the old city through selectCity on tap, because that listener only checks that locationData and its city data are non-null. The row-1 history branch never touches tv_notsite, so a convertView that last showed the "not served" text keeps showing it under the history grid. Nothing clears the cityView listener on non-station rows either.

The history binding itself is written out twice, almost line for line: once inside the row-0 failure branch and once in the row-1 branch. Any fix to one copy has to be repeated in the other.

I want one rule for row kinds and one reset step for recycled views. For the rule, I add three private constants, ROW_LOCATION, ROW_HISTORY and ROW_STATION, and a getRowType(position) that reproduces exactly what getView does today. Row 0 is history when hasLocatedCity() is false, locationState is not LOCATION_DURING, and the first section is history. hasLocatedCity() is the same success test the location branch already uses: success state, non-null locationData and non-null city data. Otherwise row 0 is the location row. Row 1 is history only when the second section is history, and every other row is a station. The section test moves into isHistorySection(index), which checks that initialList is non-null, that the index is in range and that the title is non-null before calling contains. getCount then asks isHistorySection(1), which makes ["定位"] count as one fixed row instead of throwing.

configurePinnedHeader switches on getRowType instead of the raw position. With the example above, row 1 now shows "A", and a row 0 that holds history shows "历史". The location row still shows "定位". I keep the header's order of work, so the section lookup and getSections still run before the kind check, as the existing comment there says.

I considered overriding getItemViewType and getViewTypeCount so that ListView would only hand back convertViews of the same kind. That would hide some of the staleness. All three kinds inflate the same fragment_area_alpha layout, though, and a location row can still pass through different states while keeping the same type, which is exactly the locating-after-success case. Separate view types would also change how PinnedHeaderListView recycles rows, and I would rather not depend on that. An explicit reset fixes every kind, including a row that keeps its type but changes state, so the kind stays private and is used only for dispatch.

The reset is resetRow(holder). It runs right after the holder is found and before the title-bar logic. It hides cityView, recycler_site, recycler_history, listcurrent, ll_local, txtlocation, li_locationerro, tv_notsite and tv_clears, and sets the click listeners of cityView, ll_local, li_locationerro and tv_clears to null. The title-bar block that follows still decides groups_title, tv_two_line, ll_title and alpha_line, and the bind step for each kind then shows only what it needs. Because the location branch now starts by restoring R.color.white and Gravity.CENTER on ll_local, the locating state always gets the plain look that the success branch already set as its baseline, and it no longer keeps the open-city look.

The history code becomes a single bindHistoryRow(holder). It keeps today's outcome: the divider and second line are hidden. With history, the title bar, the title and the grid are shown. Without history, the title bar and title are hidden. tv_clears stays hidden as it is today but still gets the clearHistory listener, and setHistoryCityData fills the grid. getView dispatches to it for ROW_HISTORY at either position, so both duplicated copies go away. The failure branch inside the location row then only has to handle "no history to show" and just hides ll_title. The row-1 branch collapses into the general station case.

standardShow no longer needs its own list of eight hides. It makes cityView visible and goes on as before. Its comment and the class and getView comments change so they describe the reset-then-bind order and the fact that row 0 can be history.

A few edge cases need care. When locationState is LOCATION_SUCCESS but locationData or its city data is missing, today's code falls through to the failure branch. getRowType does the same, because hasLocatedCity() is false and the state is not DURING. A history row at position 0 no longer gets the refreshLocation listener on li_locationerro, but that view is hidden on that row both before and after the change, so no reachable tap is lost. A null title in initialList used to throw from contains and now simply means "not history". The retry listener is still attached on every bind of a real location row. Setting a null listener marks a view clickable on Android, but only on views that resetRow also hides, or on ll_local, which the success branch already did this to.

A test should pin down several cases. getCount returns 1 for initialList ["定位"] with no stations. The header text at row 1 is "A" for ["定位", "A", "B"] / [0, 1, 3] and "历史" for ["定位", "历史", "A"] / [0, 1, 2]. Row 0 under LOCATION_FAIL with ["历史", "A"] gets the header "历史". One convertView bound first as an open located city and then, after setLocationState(LOCATION_DURING), bound again for row 0 should show listcurrent as GONE, and a click on ll_local should not call selectCity. Another view bound first as a closed city with the reason text and then reused for a history row at position 1 should have tv_notsite GONE.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned, pinned-header list for picking a departure city or station, with three kinds
- * of rows. Row 0 shows the location state, row 1 can be a history row, and every later row is one
- * station drawn from the alphabetical sections. The caller first supplies data through setDatas,
- * setHistoryCities and setLocationSiteList, then sets the location state; getView reads the
- * section fields to place each row. Row 0 can also nest a list of nearby sites, a history row
+ * of rows. Row 0 shows the location state, or the history row once locating has ended without a
+ * city and history is the first section; row 1 is a history row when the second section is
+ * history, and every other row is one station drawn from the alphabetical sections. The caller
+ * first supplies data through setDatas, setHistoryCities and setLocationSiteList, then sets the
+ * location state; getView resolves each row's kind and reads the section fields to place it.
+ * Row 0 can also nest a list of nearby sites, a history row
  * nests a flex-wrapped list of past picks, and station rows nest their departure sites. Every tap
  * is turned into a DeparturesListBean and passed to the host's ClickListener.
  */
@@ -85,6 +87,13 @@
     public static final int LOCATION_FAIL = -1;
     public static final int LOCATION_SUCCESS = 1;
     /**
+     * Kinds of row that getView binds; getRowType picks one per position so that getCount, the
+     * pinned header and the row content agree.
+     */
+    private static final int ROW_LOCATION = 0;
+    private static final int ROW_HISTORY = 1;
+    private static final int ROW_STATION = 2;
+    /**
      * Starts in LOCATION_DURING, so row 0 shows the locating text until setLocationState is
      * called.
      */
@@ -246,11 +255,12 @@
         // that section even for rows 0 and 1.
         int section = getSectionForPosition(position);
         String title = (String) getSections()[section];
-        // Rows 0 and 1 get fixed header text, locating and history; from row 2 on the header shows
-        // the section title.
-        if (position == 0) {
+        // The location and history rows get fixed header text; station rows, including row 1
+        // when the second section is not history, show their section title.
+        int rowType = getRowType(position);
+        if (rowType == ROW_LOCATION) {
             ((TextView) header.findViewById(R.id.group_title)).setText("定位");
-        } else if (position == 1) {
+        } else if (rowType == ROW_HISTORY) {
             ((TextView) header.findViewById(R.id.group_title)).setText("历史");
         } else {
             ((TextView) header.findViewById(R.id.group_title)).setText(title);
@@ -260,10 +270,11 @@
 
     @Override
     public int getCount() {
-        // One fixed row for the location. A second fixed row is added only when the title at index
-        // 1 contains "历史", so history is counted only when it sits in the second section.
+        // One fixed row for the location. A second fixed row is added only when there is a title at
+        // index 1 and it contains "历史", so history is counted only when it sits in the second
+        // section, and a list holding the location section alone no longer fails here.
         int initalSize = 1;
-        if (initialList != null && initialList.size() > 0 && initialList.get(1).contains("历史")) {
+        if (isHistorySection(1)) {
             initalSize = 2;
         }
 
@@ -273,6 +284,44 @@
             return departuresBeans.size() + initalSize;
         }
         return initalSize;
+    }
+
+    /**
+     * True when initialList has a title at the given index and that title names the history
+     * section.
+     */
+    private boolean isHistorySection(int index) {
+        if (initialList == null || index < 0 || index >= initialList.size()) {
+            return false;
+        }
+        String title = initialList.get(index);
+        return title != null && title.contains("历史");
+    }
+
+    /**
+     * True only when locating succeeded and there is city data to show, the test row 0 uses for
+     * its success branch.
+     */
+    private boolean hasLocatedCity() {
+        return locationState == LOCATION_SUCCESS && locationData != null && locationData.getCitydata() != null;
+    }
+
+    /**
+     * Resolves the kind of a row. Row 0 is the location row unless locating has ended without a
+     * city and the first section is history, in which case history takes its place; row 1 is
+     * history only when the second section is; every other row is a station.
+     */
+    private int getRowType(int position) {
+        if (position == 0) {
+            if (!hasLocatedCity() && locationState != LOCATION_DURING && isHistorySection(0)) {
+                return ROW_HISTORY;
+            }
+            return ROW_LOCATION;
+        }
+        if (position == 1 && isHistorySection(1)) {
+            return ROW_HISTORY;
+        }
+        return ROW_STATION;
     }
 
     private void showLocationList(RecyclerView listcurrent) {
@@ -443,8 +492,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every branch below sets the visibility of each view it uses, because convertView may be
-        // a recycled row left in any earlier state.
+        // convertView may be a recycled row left in any earlier state, so once the holder is found
+        // resetRow hides every optional block and drops old click handlers; each row kind then
+        // shows only what it needs.
         int section = getSectionForPosition(position);
         final ViewHolder holder;
         // Standard holder pattern: views are looked up once at inflation and kept in the tag.
@@ -474,6 +524,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        resetRow(holder);
         // The group title bar shows only on the first row of a section; the other rows show the
         // divider line instead.
         int section1 = getPositionForSection(section);
@@ -494,24 +545,23 @@
             holder.groups_title.setText((CharSequence) initialList.get(section));
         }
 
-        // Row 0 is the location row, and its content depends on locationState.
-        if (position == 0) {
-            holder.cityView.setVisibility(View.GONE);
-            holder.recycler_history.setVisibility(View.GONE);
-            holder.tv_clears.setVisibility(View.GONE);
-            holder.recycler_site.setVisibility(View.GONE);
+        // Each row is bound as one kind; getRowType makes the same choice that getCount and the
+        // pinned header rely on.
+        int rowType = getRowType(position);
+        if (rowType == ROW_HISTORY) {
+            bindHistoryRow(holder);
+        } else if (rowType == ROW_LOCATION) {
+            // The location row's content depends on locationState.
             holder.alpha_line.setVisibility(View.GONE);
             holder.tv_two_line.setVisibility(View.GONE);
             holder.ll_title.setVisibility(View.VISIBLE);
-            holder.tv_notsite.setVisibility(View.GONE);
+            // The plain look is restored on every bind, so a row that last showed an open city
+            // does not keep its section background or left alignment while locating.
+            holder.ll_local.setBackgroundResource(R.color.white);
+            holder.ll_local.setGravity(Gravity.CENTER);
             // Success needs both the state and city data; otherwise the flow falls to the locating
             // or failure branches.
-            if (locationState == LOCATION_SUCCESS && locationData != null && locationData.getCitydata() != null) {
-                holder.ll_local.setBackgroundResource(R.color.white);
-                holder.ll_local.setOnClickListener(null);
-                holder.ll_local.setGravity(Gravity.CENTER);
-                holder.li_locationerro.setVisibility(View.GONE);
-                holder.listcurrent.setVisibility(View.GONE);
+            if (hasLocatedCity()) {
                 if (locationData.getCitydata() != null) {
                     holder.txtlocation.setText(StringUtils.nullToEmpty(locationData.getCitydata().showname));
                 }
@@ -560,43 +610,9 @@
                 holder.tv_notsite.setVisibility(View.GONE);
                 holder.txtlocation.setVisibility(View.VISIBLE);
             } else {
-                // On failure, row 0 shows the history list when the first section is history;
-                // otherwise the whole location area is hidden.
-                if (initialList.get(0).contains("历史")) {
-                    holder.li_locationerro.setVisibility(View.GONE);
-                    holder.recycler_site.setVisibility(View.GONE);
-                    holder.cityView.setVisibility(View.GONE);
-                    holder.groups_title.setVisibility(View.GONE);
-                    holder.tv_two_line.setVisibility(View.GONE);
-                    holder.listcurrent.setVisibility(View.GONE);
-                    if (historyCities != null && historyCities.size() > 0) {
-                        holder.ll_title.setVisibility(View.VISIBLE);
-                        holder.tv_clears.setVisibility(View.GONE);
-                        holder.groups_title.setVisibility(View.VISIBLE);
-                        holder.recycler_history.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.recycler_history.setVisibility(View.GONE);
-                        holder.ll_title.setVisibility(View.GONE);
-                    }
-                    holder.tv_clears.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.clearHistory();
-                        }
-                    });
-                    holder.txtlocation.setVisibility(View.GONE);
-                    holder.ll_local.setVisibility(View.GONE);
-                    holder.alpha_line.setVisibility(View.GONE);
-                    setHistoryCityData(holder.recycler_history);
-                    holder.li_locationerro.setVisibility(View.GONE);
-                    holder.ll_local.setVisibility(View.GONE);
-                } else {
-                    holder.ll_title.setVisibility(View.GONE);
-                    holder.li_locationerro.setVisibility(View.GONE);
-                    holder.ll_local.setVisibility(View.GONE);
-                    holder.tv_notsite.setVisibility(View.GONE);
-                    holder.txtlocation.setVisibility(View.GONE);
-                }
+                // On failure the whole location area is hidden; when history is the first section,
+                // getRowType has already sent row 0 to bindHistoryRow instead.
+                holder.ll_title.setVisibility(View.GONE);
             }
             // The retry handler is attached on every bind of row 0, whichever state branch ran.
             holder.li_locationerro.setOnClickListener(new View.OnClickListener() {
@@ -605,42 +621,9 @@
                     clickListener.refreshLocation();
                 }
             });
-        } else if (position == 1) {
-            // Row 1 is a history row only when the section title at index 1 contains "历史", which
-            // matches the count logic in getCount; otherwise it is a normal station row.
-            if (initialList.get(1).contains("历史")) {
-                holder.li_locationerro.setVisibility(View.GONE);
-                holder.recycler_site.setVisibility(View.GONE);
-                holder.cityView.setVisibility(View.GONE);
-                holder.groups_title.setVisibility(View.GONE);
-                holder.tv_two_line.setVisibility(View.GONE);
-                holder.listcurrent.setVisibility(View.GONE);
-                if (historyCities != null && historyCities.size() > 0) {
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    holder.tv_clears.setVisibility(View.GONE);
-                    holder.groups_title.setVisibility(View.VISIBLE);
-                    holder.recycler_history.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recycler_history.setVisibility(View.GONE);
-                    holder.ll_title.setVisibility(View.GONE);
-                }
-                // Clearing history goes back to the host; the adapter does not change
-                // historyCities itself.
-                holder.tv_clears.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.clearHistory();
-                    }
-                });
-                holder.txtlocation.setVisibility(View.GONE);
-                holder.ll_local.setVisibility(View.GONE);
-                holder.alpha_line.setVisibility(View.GONE);
-                setHistoryCityData(holder.recycler_history);
-            } else {
-                standardShow(position, section, holder);
-            }
         } else {
-            // Rows from 2 on are always station rows.
+            // Every other row is a station row, including row 1 when the second section is not
+            // history.
             standardShow(position, section, holder);
         }
 
@@ -648,19 +631,58 @@
     }
 
     /**
-     * Binds a station row: it hides the special-row views, fills the name and parent name, and
-     * nests the station's departure sites when there are any.
-     */
-    private void standardShow(int position, int section, ViewHolder holder) {
-        holder.tv_clears.setVisibility(View.GONE);
-        holder.tv_notsite.setVisibility(View.GONE);
-        holder.li_locationerro.setVisibility(View.GONE);
+     * Puts a possibly recycled row back to a neutral state: every optional block hidden and its
+     * click handlers dropped. The bind step for each row kind then shows only what it needs.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.cityView.setVisibility(View.GONE);
+        holder.cityView.setOnClickListener(null);
         holder.recycler_site.setVisibility(View.GONE);
         holder.recycler_history.setVisibility(View.GONE);
+        holder.listcurrent.setVisibility(View.GONE);
+        holder.ll_local.setVisibility(View.GONE);
+        holder.ll_local.setOnClickListener(null);
+        holder.txtlocation.setVisibility(View.GONE);
+        holder.li_locationerro.setVisibility(View.GONE);
+        holder.li_locationerro.setOnClickListener(null);
+        holder.tv_notsite.setVisibility(View.GONE);
+        holder.tv_clears.setVisibility(View.GONE);
+        holder.tv_clears.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a history row, whether it sits at row 0 after a failed location or at row 1; the
+     * title bar and grid show only when there is history.
+     */
+    private void bindHistoryRow(ViewHolder holder) {
+        holder.tv_two_line.setVisibility(View.GONE);
+        holder.alpha_line.setVisibility(View.GONE);
+        if (historyCities != null && historyCities.size() > 0) {
+            holder.ll_title.setVisibility(View.VISIBLE);
+            holder.groups_title.setVisibility(View.VISIBLE);
+            holder.recycler_history.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_title.setVisibility(View.GONE);
+            holder.groups_title.setVisibility(View.GONE);
+        }
+        // Clearing history goes back to the host; the adapter does not change
+        // historyCities itself.
+        holder.tv_clears.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.clearHistory();
+            }
+        });
+        setHistoryCityData(holder.recycler_history);
+    }
+
+    /**
+     * Binds a station row: resetRow has already hidden the special-row views, so it shows the
+     * station block, fills the name and parent name, and nests the station's departure sites when
+     * there are any.
+     */
+    private void standardShow(int position, int section, ViewHolder holder) {
         holder.cityView.setVisibility(View.VISIBLE);
-        holder.txtlocation.setVisibility(View.GONE);
-        holder.ll_local.setVisibility(View.GONE);
-        holder.listcurrent.setVisibility(View.GONE);
         // The row's offset within its section indexes that section's list in map; for example, if
         // section "B" starts at row 5, row 7 reads index 2 of map.get("B").
         final QueryAllSiteListBean.DataBean.StationlistBean departure = map.get(initialList.get(section)).get(position - getPositionForSection(section));
